The settings state keeps every network value exactly as typed and says nothing about whether the values can be used. Port fields are plain text, so "abc", "0" or "70000" sit in the state as happily as "50001". A blank server URL, mempool URL or Tor proxy host is just as invisible. Every screen or action that wants to warn the user or refuse to connect has to repeat its own parsing and range checks. The state should report which of the network settings in use are unusable, and should hand out the two ports as checked numbers.

This class holds the whole settings screen state: which server to talk to, whether Tor and a custom mempool are in use, and a set of status flags. The network settings are stored as strings. That includes customServerPort and torProxyPort, which are ports in meaning but text in type. The constructor doc says outright that every argument is stored as given with no checks. So nothing stops a state from carrying a port of "0", "70000", "80a", or an empty custom server URL while useCustomServer is true.

Today the parsing happens outside. The action handler reads customServerPort and torProxyPort through a toIntOrNull helper and reads torProxyHost and torEnabled separately. That gives a number or null but no range check in the state itself. Every other place that wants to disable a save button, or mark a field red, would need its own copy of the same rules. The rules really belong to the state, because only the state knows which switch makes which setting matter.

I want one query on the state that answers "which settings in use are unusable" and returns field names. Returning names rather than messages keeps user-facing text out of this class. A screen can map a name to a highlighted input, and the names match the field names that toString already prints. I will call it invalidFields. It returns an unmodifiable list in declaration order, empty when everything in use is fine. A boolean convenience, hasValidNetworkSettings, wraps the empty check.

Which checks depend on which switch matters most. customServerUrl and customServerPort are only checked while useCustomServer is set. When it is clear, publicServer is the server being used, so that is when publicServer must not be blank. mempoolUrl is only checked while useCustomMempool is set. torProxyHost and torProxyPort are only checked while torEnabled is set. A leftover bad port in a switched-off section should not block the user, because it is not being used. I deliberately do not let offlineMode turn the checks off. The settings still apply once the app goes back online, and hiding errors while offline would only defer them. I also leave useServerTor out, since its relation to torEnabled is not something this class defines.

For ports I need an exact rule. A port is one to five ASCII digits, with no sign and no surrounding spaces, and a value from 1 to 65535. The five-digit cap keeps the running value well inside int range, since the largest five-digit value is 99999. Leading zeros are accepted, so "080" reads as 80. That is harmless and probably what a toIntOrNull-style parse gives too. A leading plus sign may be accepted by that helper but is rejected here, which is a small difference worth checking against the handler later. I write the digit loop by hand rather than calling the outside helper, because this class does not use it yet. I also avoid Integer.parseInt with a caught exception, since nothing else here handles exceptions. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the rule reads once.

Besides the list, callers need the numbers. customServerPortNumber and torProxyPortNumber return the parsed port, or -1 when the text is not a valid port. I choose -1 over a nullable Integer so that the common check is a simple comparison. A real port can never be negative, so the sentinel cannot collide. These two accessors ignore the switches. A caller asking for the Tor port number gets it whether or not Tor is on, and the switch-aware view stays in invalidFields. The doc comments say this plainly so nobody assumes otherwise.

Blankness means empty after trimming whitespace. I treat null as blank in the private isBlank helper. The fields involved are documented non-null, and equals would throw on them anyway. But the constructor does not enforce that, and a validation query that throws on bad input would defeat its purpose. The same reasoning makes portNumber return -1 for null.

An example, under the present code. A state with useCustomServer true, customServerUrl "" and customServerPort "70000" builds fine and prints ", customServerUrl=, customServerPort=70000" in toString. Nothing in the class flags it. The handler's parse probably yields 70000 and passes it on. With the new query, invalidFields on that state returns the list customServerUrl, customServerPort, in that order, and customServerPortNumber returns -1. The same state with useCustomServer false returns an empty list, as long as publicServer is not blank, because the custom fields are not in use.

A second example: torEnabled true, torProxyHost "127.0.0.1"-style text that is not blank, and torProxyPort "9050 " with a trailing space. Today this is stored and printed as is. Under the new rule the trailing space makes portNumber return -1, so invalidFields contains torProxyPort and torProxyPortNumber is -1. With torProxyPort "9050", the accessor gives 9050 and the list is empty.

Nothing about identity changes. No instance field is added, so the constructor signature, copy, equals, hashCode and toString are untouched. Every caller that builds or copies states compiles and behaves as before. The new methods are pure reads of final fields, so calling them on a state held in an atomic reference is safe without any coordination. The list is built fresh on each call. That is cheap for five checks and avoids caching anything in an immutable value class.

Several comments need to follow the new behaviour. The class doc gains a sentence pointing at invalidFields and the port accessors. The constructor doc keeps "no checks" and adds that problems are reported later by invalidFields. The docs on publicServer, the customServerUrl/customServerPort pair, mempoolUrl and the Tor proxy fields each say under which switch they are checked and what counts as invalid. That way someone reading a field sees its rule without hunting for the method. The imports gain ArrayList and Collections for building and wrapping the result.

I considered validating in the constructor or in copy and throwing on bad values. That would break the current flow, where the UI writes each keystroke into the state through copy. A half-typed port such as "5" or an empty field is a normal intermediate state, and rejecting it would crash the screen. Reporting instead of rejecting keeps every existing construction legal. I also considered returning a bit mask aligned with copy's field bits. That ties validation to an encoding that already has to be kept in step by hand, and field names are far easier to read at a call site.

A test should pin down the port boundaries: "0" and "65536" invalid, "1" and "65535" valid, and "080" reads as 80. It should also cover "", "+80", " 80" and "123456" invalid, and null giving -1. For invalidFields, it should check that each switch gates exactly its own fields, that offlineMode does not change the result, that publicServer is only checked with useCustomServer clear, and that the order follows declaration order. A last case should confirm the returned list rejects add.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All fields are final, so changing any setting means building a new instance.
+ * All fields are final, so changing any setting means building a new instance. Values are stored
+ * as entered; invalidFields reports which of the network settings in use cannot be used as they
+ * stand, and customServerPortNumber and torProxyPortNumber give the two ports as checked numbers.
  */
 public final class UiState7 {
     /**
@@ -22,11 +26,14 @@
     public final boolean useCustomServer;
     /**
      * Must be non-null: equals calls publicServer.equals on it directly, which throws
-     * NullPointerException on a null receiver.
+     * NullPointerException on a null receiver. invalidFields checks that it is not blank while
+     * useCustomServer is clear, since it is then the server chosen.
      */
     public final String publicServer;
     /**
      * Non-null for the same reason as publicServer; customServerPort follows the same rule.
+     * invalidFields checks both only while useCustomServer is set: the URL must not be blank and
+     * the port must be one to five ASCII digits with a value from 1 to 65535.
      */
     public final String customServerUrl;
     public final String customServerPort;
@@ -49,7 +56,8 @@
     /**
      * Non-null, like the other String fields that equals compares with a direct equals call:
      * appLockMode, lockTimeoutKey, torProxyHost, torProxyPort, preferredHardwareWalletLabel,
-     * connectionModeLabel and walletSecretKeyProtection.
+     * connectionModeLabel and walletSecretKeyProtection. invalidFields checks mempoolUrl only while
+     * useCustomMempool is set, and then it must not be blank.
      */
     public final String mempoolUrl;
     public final boolean btcPriceEnabled;
@@ -62,6 +70,10 @@
     public final String lockTimeoutKey;
     public final boolean offlineMode;
     public final boolean torEnabled;
+    /**
+     * invalidFields checks torProxyHost and torProxyPort only while torEnabled is set: the host
+     * must not be blank and the port follows the same rule as customServerPort.
+     */
     public final String torProxyHost;
     public final String torProxyPort;
     public final String preferredHardwareWalletLabel;
@@ -77,10 +89,15 @@
     public final String lastSyncError;
     public final String walletSecretKeyProtection;
 
+    /** Lowest port number that invalidFields and the port accessors accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that invalidFields and the port accessors accept. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Stores every argument as given with no checks, so the non-null rules above depend on
-     * callers. The thirty-six parameters follow field order, which the call at the end of copy
-     * must match.
+     * callers, and blank hosts or unusable ports are only reported later by invalidFields. The
+     * thirty-six parameters follow field order, which the call at the end of copy must match.
      */
     public UiState7(boolean useCustomServer, String publicServer, String customServerUrl, String customServerPort, boolean useSSL,
                     List wallets, boolean savedSuccess, String saveError, boolean testingConnection, String connectionTestResult,
@@ -204,6 +221,55 @@
     }
 
     /**
+     * Names the network settings that cannot be used as they stand, in declaration order. A
+     * setting is only checked while the switch that puts it in use says so: publicServer while
+     * useCustomServer is clear, customServerUrl and customServerPort while useCustomServer is set,
+     * mempoolUrl while useCustomMempool is set, and torProxyHost and torProxyPort while torEnabled
+     * is set. Servers, URLs and hosts are invalid when blank, and ports are invalid unless they are
+     * one to five ASCII digits with a value from MIN_PORT to MAX_PORT. offlineMode does not turn
+     * the checks off, since the settings apply again once the app is back online. The list is
+     * empty when every setting in use is valid, and it cannot be modified.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.useCustomServer) {
+            if (isBlank(this.customServerUrl)) invalid.add("customServerUrl");
+            if (portNumber(this.customServerPort) < 0) invalid.add("customServerPort");
+        } else if (isBlank(this.publicServer)) {
+            invalid.add("publicServer");
+        }
+        if (this.useCustomMempool && isBlank(this.mempoolUrl)) invalid.add("mempoolUrl");
+        if (this.torEnabled) {
+            if (isBlank(this.torProxyHost)) invalid.add("torProxyHost");
+            if (portNumber(this.torProxyPort) < 0) invalid.add("torProxyPort");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFields finds nothing, so every network setting in use can be applied.
+     */
+    public boolean hasValidNetworkSettings() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * customServerPort as a number, or -1 when it is not a valid port. Unlike invalidFields this
+     * does not look at useCustomServer.
+     */
+    public int customServerPortNumber() {
+        return portNumber(this.customServerPort);
+    }
+
+    /**
+     * torProxyPort as a number, or -1 when it is not a valid port. Unlike invalidFields this does
+     * not look at torEnabled.
+     */
+    public int torProxyPortNumber() {
+        return portNumber(this.torProxyPort);
+    }
+
+    /**
      * Returns false at the first differing field, checked in declaration order. Since the class is
      * final, instanceof accepts only UiState7 objects.
      */
@@ -361,4 +427,28 @@
                 .append(", walletSecretKeyProtection=").append(this.walletSecretKeyProtection)
                 .append(")").toString();
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Null counts as blank so that validation
+     * reports a bad value instead of throwing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a port: one to five ASCII digits with no sign or spaces, and a value from
+     * MIN_PORT to MAX_PORT. Leading zeros are allowed. Returns -1 for anything else, including
+     * null. Five digits at most keep the running value well inside int range.
+     */
+    private static int portNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
